When the calendar layout does not supply one of the views the calendar screen relies on, or supplies a different kind of widget under that id, opening the screen dies with a bare NullPointerException or ClassCastException. Neither says which view is at fault, and for some views the failure does not even occur at the lookup. Please make such a mismatch fail immediately with an IllegalStateException that names the layout, the view id, the expected widget, its use, and what was found instead. With a correct layout nothing should change for callers.

initViews fetches five children by id and trusts every one of them. The month title, the weekday header and the flipper are each cast and stored in a field, and the two month buttons are cast and given a click listener in the same expression. None of the results is checked, so the layout is assumed to match the code exactly.

The compiler cannot back that assumption up. A constant such as R.id.calendarText exists as soon as any layout in the project declares the id, so renaming or dropping the view in this particular layout can still leave code that builds. A variant of the layout for another orientation or screen size can drift in the same way, and then the problem appears only on some devices. The first sign is a crash while the view is being constructed.

What that crash says depends on which view is wrong, and it is never very helpful. If calendarText is absent, findViewById returns null, the cast lets null through, and setTextColor on the next line throws a NullPointerException without mentioning the id. If calendarTitile or calendarView is absent, the lookup line succeeds and simply stores null. The failure then comes later, probably where the weekday header or the month grids are set up, so the stack trace points away from the real cause.

The wrong-widget case is a little better but still incomplete. Suppose previousMonth is an ImageView in the layout. The cast to LinearLayout throws a ClassCastException that mentions the two classes, but neither the id nor the layout. Since both month buttons are cast to the same type, whoever reads the trace has to go back to the line number to learn which button is meant.

I want all five lookups to go through one private method, requireChild, which takes the id, the expected widget class and a short phrase for what the child is used for. It returns the child already typed, so the casts in initViews disappear. When the child is null or of another class it throws an IllegalStateException. That type fits because no argument from the caller is at fault: the inflated layout and the code simply disagree.

Take a layout without calendarText. Today the result is a NullPointerException at setTextColor. With the check, the lookup itself throws with the text "CalendarView needs a TextView with id calendarText for the month title, but layout genebook_calendar has no such view". For previousMonth declared as an ImageView, today's ClassCastException becomes "CalendarView needs a LinearLayout with id previousMonth for the previous month button, but layout genebook_calendar has android.widget.ImageView there". Both can be acted on without opening the Java source.

The names in the message come from the resources and are not typed in as strings, so they cannot fall out of step with the constants. getResourceEntryName can itself throw Resources.NotFoundException, and it would be a poor outcome if building an error message hid the error it describes. A small resourceName method therefore catches that one exception and falls back to the number in hexadecimal. It is called only once a lookup has already failed, so a good layout pays nothing for it beyond the class check.

I considered skipping a missing button or header and carrying on with the rest. I don't like it: a calendar without its flipper has nothing to show, and one without a month button looks fine but silently cannot be navigated. Null checks at each point of use would also scatter the same decision over several methods and still say nothing about a wrong widget type. Wrapping the whole of initViews in a catch block would be worse, because it would also swallow unrelated failures from the grid and adapter work that runs there.

Another option is to resolve all five children into locals before assigning any field, so that a failure leaves nothing half set. In the constructor this gains nothing, since the exception means the caller never receives the object. initViews is public, so a later call could in theory fail halfway, but that would need the children to have changed after construction. I keep the lookups in their present order, next to the code that uses them.

I keep the required types exactly as strict as the casts are today. The month buttons need only a plain View to accept a click listener, so asking for View would be enough, but that would quietly accept layouts that are rejected now, which is a separate decision. isInstance accepts subclasses just as a cast does, so a layout that uses a custom TextView for the title keeps working.

For callers the one visible difference is the exception type on a broken layout. GeneBookDataShowActivity constructs the view and then hands it its data through setData, and neither signature moves. It still has to be checked that nothing around that construction catches NullPointerException or ClassCastException on purpose, though I think that is unlikely. Because the exception leaves through a public constructor and a public method, both should document it, and the comment explaining why initViews follows inflation should mention the check as well.

A test should build the view against a layout variant that lacks one id and assert an IllegalStateException whose message contains that id's name and the expected widget. It is worth using calendarTitile or calendarView for this, because those are the ones where null is stored without complaint today. A second case should put a different widget under previousMonth and look for the class actually found. A third should construct the view with the normal layout and confirm that the title, header, flipper and both buttons are still wired up.

@@ -9,10 +9,12 @@
  */
 package com.obdania.genebook.view;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
@@ -79,6 +81,14 @@
 	 */
 	Map<String, String> dataMap;
 
+	/**
+	 * Inflates the calendar layout into this view and fills it for the current month.
+	 *
+	 * @param activity the activity that shows the calendar
+	 * @param dataMap the marks handed to the day grids
+	 * @throws IllegalStateException if the calendar layout lacks a view this class needs, or has
+	 *         another kind of widget in its place
+	 */
 	public CalendarView(GeneBookDataShowActivity activity,
 			Map<String, String> dataMap)
 	{
@@ -99,8 +109,8 @@
 		// 初始化Layout
 		LayoutInflater.from(activity).inflate(R.layout.genebook_calendar, this, true);
 
-		// Must follow inflation because initViews finds its children by id, and initDisplayDate
-		// writes to the monthText that initViews sets.
+		// Must follow inflation because initViews finds its children by id and throws if one is
+		// missing, and initDisplayDate writes to the monthText that initViews sets.
 		initViews();
 		initDisplayDate();
 	}
@@ -199,27 +209,76 @@
 		this.displayCalendar.add(Calendar.DATE, -firstDayWeek);// 跳动指定天数
 	}
 
+	/**
+	 * Looks up the children of the inflated layout, wires the month buttons and builds the grids.
+	 *
+	 * @throws IllegalStateException if a needed child is missing or is another kind of widget
+	 */
 	public void initViews()
 	{
 		// 月份文字
-		this.monthText = (TextView) this.findViewById(R.id.calendarText);
+		this.monthText = this.requireChild(R.id.calendarText, TextView.class, "month title");
 		this.monthText.setTextColor(Color.BLACK);
 
 		// 星期栏
-		this.weekHeaderGrid = (GridView) this.findViewById(R.id.calendarTitile);
+		this.weekHeaderGrid = this.requireChild(R.id.calendarTitile, GridView.class, "weekday header");
 
 		// 日历
-		this.calendarFlipper = (ViewFlipper) this.findViewById(R.id.calendarView);
+		this.calendarFlipper = this.requireChild(R.id.calendarView, ViewFlipper.class, "month grids");
 
 		// 设置事件
-		((LinearLayout) this.findViewById(R.id.nextMonth)).setOnClickListener(new NextMonthClickListener(this));
-		((LinearLayout) this.findViewById(R.id.previousMonth)).setOnClickListener(new PreviousMonthClickListener(this));
+		this.requireChild(R.id.nextMonth, LinearLayout.class, "next month button")
+				.setOnClickListener(new NextMonthClickListener(this));
+		this.requireChild(R.id.previousMonth, LinearLayout.class, "previous month button")
+				.setOnClickListener(new PreviousMonthClickListener(this));
 
 		this.displayCalendar = this.initCalendars();
 		// 建立标题星期栏
 		this.setupTitleGrid();
 		// 建立日历栏
 		this.refreshGrids();
+	}
+
+	/**
+	 * Finds one child of the calendar layout and checks its widget class. An id constant exists as
+	 * soon as any layout declares the id, so the compiler cannot notice that this layout lacks it.
+	 *
+	 * @param id the view id to look up
+	 * @param type the widget class the calendar works with
+	 * @param purpose what the child is used for, worded to follow "for the" in the message
+	 * @return the child, never null
+	 * @throws IllegalStateException if the child is missing or is another kind of widget
+	 */
+	private <T extends View> T requireChild(int id, Class<T> type, String purpose)
+	{
+		View child = this.findViewById(id);
+		// isInstance is false for null too, so a missing child also ends in the exception below.
+		if (type.isInstance(child))
+		{
+			return type.cast(child);
+		}
+		String found = "has no such view";
+		if (child != null)
+		{
+			found = "has " + child.getClass().getName() + " there";
+		}
+		throw new IllegalStateException("CalendarView needs a " + type.getSimpleName() + " with id "
+				+ this.resourceName(id) + " for the " + purpose + ", but layout "
+				+ this.resourceName(R.layout.genebook_calendar) + " " + found);
+	}
+
+	/** Entry name of a resource for error messages, or its hexadecimal number if it has none. */
+	private String resourceName(int resourceId)
+	{
+		try
+		{
+			return getResources().getResourceEntryName(resourceId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			// Must not hide the layout problem that is being reported.
+			return "0x" + Integer.toHexString(resourceId);
+		}
 	}
 
 	public void setData(Map<String, String> dataMap)
